The splash tests check the home intent unevenly. Only the fetched-menu path checks the `view_type` and `window_title` extras. The cached and retry paths check just the class, even though the header says every path is checked by class and extras. Only the cached path builds the home screen and counts its rows. Nothing shows that a cached menu gets the user home when the backend has no menu to give.

Every path that reaches home should be held to the same intent checks. The fetched menu should also be shown to fill the home list. A cached start with nothing on the server should still open home, with no error dialog and the cache left as it was.

Four tests drive the splash screen today. The cached test writes `home_menu` through the built activity and calls `setup()`. It reads the next started intent right away, asserts that the class is `MainActivity` and that the splash is finishing. It then builds `MainActivity` from that intent, idles the main looper and compares the `RecyclerView` adapter count with the `data` array of the first menu object. The fetched test starts the stand-in backend and waits for the start with `TestHost.nextStarted`. It asserts the class and both extras, `view_type` equal to "home_list_view" and `window_title` equal to "Home", and compares the cache with the served file. The offline test ends with a class check after the retry.

So the extras are pinned on one path only. A splash that opens home from the cache or after a retry without `view_type` would pass every test, yet the header claims each path is "checked by class and extras". The row count is pinned only for the cached menu. The fetched path proves the menu was written to disk, but not that the intent it builds makes a home screen with rows. The tests also say nothing about what a cached start does with the backend. The cached test never starts the stand, so a splash that fetched anyway would fail in some other way, and no test states the intended behaviour.

I want a single idea of "opens home correctly" that every path uses. The class and extras assertions are already written out once, in the fetched test. Copying them into the cached and offline tests would give three identical blocks to keep in step. A private static helper, `assertOpensHome(Intent next)`, holds them once. It also asserts that the intent is not null, with a short message. Today a missing start on the cached path shows up as a `NullPointerException` from `next.getComponent()`, which says nothing useful. That needs `assertNotNull` added to the static imports.

The row-count part of the cached test moves to a second helper, `assertHomeRows(Intent next, String menu)`. It builds `MainActivity` from the intent, idles the main looper, finds `R.id.list_view` and compares the adapter count with the menu's first `data` array. It keeps the final `getChildCount() > 0` check. The explanatory comments move with the lines they explain. The helper declares `throws Exception`, because `JsonParser.getJSONFromFile` is already called from a test method that declares it, and the callers all declare it too.

The fetched test then calls `assertHomeRows(next, served)` after its cache comparison. The served string is the same file content the backend returned, so its first `data` array is the expected count. Take a served menu whose first object has a `data` array of, say, five entries. Today that test passes whether home would show five rows, none, or fail to build. With the helper it needs an adapter count of five and at least one laid-out child.

The new case is the cached start against a backend with nothing to serve. It calls `stand.start()` and reads the rule's copy of `getapphomemenu.json` into a string. It then deletes that file with an asserting `delete()`, the same way the failing-fetch test does, so any request would end in the error path. It writes the string into the cache through the built but not yet created activity, as the first test does, and calls `setup()`. It reads the started intent at once and runs it through `assertOpensHome`. It asserts that the splash is finishing and that `ShadowAlertDialog.getLatestAlertDialog()` is null. It also asserts that `eKantipur/home_menu` still reads back as what was written, compared trimmed as in the fetched test.

I read the menu from `stand.data` rather than `TestHost.DATA` so the cache holds the exact bytes the backend would have served. It would make no difference if the two copies match, but it keeps the test tied to the rule's own data. The read happens before the delete, which matters, because afterwards the file no longer exists.

On the expected values: with the cache written and the server copy deleted, the current code probably opens home at once. The cached test already shows that no request is needed to get there. So the new test should pass if the splash trusts its cache. If the splash asked the server anyway, the failing-fetch test shows an alert dialog would follow and the null check would catch it. If it replaced the cache, the read-back would catch that.

I use `assertEquals(null, ...)` for the dialog check rather than adding `assertNull`, because that is how the file already compares with null. `assertNotNull` comes in only for the helper, where the message is worth having.

In the offline test the last class check becomes `assertOpensHome(next)`. After the retry with the network back, the splash should open home the same way as on a first start. The extras are therefore now required there too. `TestHost.nextStarted` already returns the intent, so nothing else there changes. The cached test keeps its `isFinishing()` assertion, and only its class check is replaced by the helper.

The header comment lists four paths and says only the first test builds `MainActivity`. Both statements become false, so I rewrite it. It now names five paths, with the cached-menu-without-a-backend case second. It also says the cached and fetched paths go on to build `MainActivity` and count its rows. The "checked by class and extras" wording stays, since it is now true of every path.

No check is loosened. Each assertion that existed still runs, either inline or inside a helper called from the same place. The failing-fetch test is untouched: it still waits for the alert and asserts that nothing was started. The new assertions are stricter than before. If the cached or retry paths really open home without the extras, these tests will fail, and that is the point of making the checks uniform.

@@ -1,13 +1,14 @@
 /*
- * Drives the splash screen through four start paths: a cached home menu, a menu fetched from the
- * local backend and cached, a fetch that fails, and no network followed by a retry. Each path ends
- * either in a started MainActivity intent, checked by class and extras, or in a dialog with
- * nothing started. The first test goes on to build MainActivity from that intent and count its
- * rows.
+ * Drives the splash screen through five start paths: a cached home menu, a cached home menu with
+ * a backend that has nothing to serve, a menu fetched from the local backend and cached, a fetch
+ * that fails, and no network followed by a retry. Each path ends either in a started MainActivity
+ * intent, checked by class and extras, or in a dialog with nothing started. The cached and fetched
+ * paths go on to build MainActivity from that intent and count its rows.
  */
 package com.EvdeRio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +55,29 @@
 
         // No request: the home screen is opened at once, from the file.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHome(next);
         assertTrue(splash.get().isFinishing());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Running pending main-thread work lets the RecyclerView lay out, so it has children to
-        // count.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = main.findViewById(R.id.list_view);
-        // The expected row count is the length of the data array in the first object of the cached
-        // menu.
-        int menuItems = JsonParser.getJSONFromFile(menu).getJSONObject(0).getJSONArray("data").length();
-        assertEquals(menuItems, rows.getAdapter().getItemCount());
-        assertTrue(rows.getChildCount() > 0);
+        assertHomeRows(next, menu);
+    }
+
+    @Test
+    public void cachedMenuOpensHomeWithoutAskingTheServer() throws Exception {
+        stand.start();
+        String menu = TestHost.read(new File(stand.data, "getapphomemenu.json"));
+        // With the rule's copy gone the backend cannot serve a menu, so a request would end in
+        // the error dialog and only the cache can get the splash through to home.
+        assertTrue(new File(stand.data, "getapphomemenu.json").delete());
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class);
+        Utility.WriteFile(splash.get(), "eKantipur", "home_menu", menu);
+        splash.setup();
+
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertOpensHome(next);
+        assertTrue(splash.get().isFinishing());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // The cache is left as it was written, not replaced by anything the splash fetched.
+        assertEquals(menu.trim(), Utility.ReadFile(splash.get(), "eKantipur/home_menu").trim());
     }
 
     @Test
@@ -77,13 +88,13 @@
         // Here the start follows a fetch rather than happening at once, so TestHost.nextStarted is
         // used instead of reading the started activity right away as the cached path does.
         Intent next = TestHost.nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("home_list_view", next.getStringExtra("view_type"));
-        assertEquals("Home", next.getStringExtra("window_title"));
+        assertOpensHome(next);
         String served = TestHost.read(new File(TestHost.DATA, "getapphomemenu.json"));
         // Both sides are trimmed, so a trailing newline on either one does not fail the
         // comparison.
         assertEquals(served.trim(), Utility.ReadFile(splash, "eKantipur/home_menu").trim());
+        // The fetched menu must also fill the home list, not only reach the cache.
+        assertHomeRows(next, served);
     }
 
     @Test
@@ -126,6 +137,34 @@
         // run, after which the splash starts MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = TestHost.nextStarted(splash);
+        assertOpensHome(next);
+    }
+
+    /**
+     * Checks that the intent starts MainActivity as the home list, the same way on every path
+     * that reaches home.
+     */
+    private static void assertOpensHome(Intent next) {
+        assertNotNull("the splash started nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("home_list_view", next.getStringExtra("view_type"));
+        assertEquals("Home", next.getStringExtra("window_title"));
+    }
+
+    /**
+     * Builds MainActivity from the intent and checks that it shows a row for every item of the
+     * menu.
+     */
+    private static void assertHomeRows(Intent next, String menu) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Running pending main-thread work lets the RecyclerView lay out, so it has children to
+        // count.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = main.findViewById(R.id.list_view);
+        // The expected row count is the length of the data array in the first object of the
+        // menu.
+        int menuItems = JsonParser.getJSONFromFile(menu).getJSONObject(0).getJSONArray("data").length();
+        assertEquals(menuItems, rows.getAdapter().getItemCount());
+        assertTrue(rows.getChildCount() > 0);
     }
 }
